The spark ring can only vanish instantly. Stopping it makes all ten sprites disappear between one frame and the next, even though the ring grows in smoothly when it starts. The bonus effect needs a way to let the ring fade out: keep spinning while it shrinks and loses opacity over a short moment, then shut itself and the sparkle effect down as a normal stop does. The immediate stop must keep working as it does now. The ten hand-copied draw calls also make the sprite count hard to change, which matters once the drawing has to take a fade into account.

Right now the ring has three states in practice. Before start() it is inactive and draws nothing. After start() it grows from size 0 to 1 at 5 per second and turns both sets at 72 degrees per second. After stop() it is inactive again and the sparkle effect is stopped. The only ways out of the visible state are stop() and reset(), which both set active to false. The next draw() sees active false and skips everything, so the whole ring disappears in a single frame. The entry is smooth and the exit is not, and nothing in the class can produce a gentle exit.

The sprites are drawn by ten nearly identical calls to DrawUtil.drawFrameFull. Each set has five calls at offsets 0, 72, 144, 216 and 288, with alpha 0.5f for the brighter set and 0.35f for the fainter one. A comment already warns that the step must change if the count changes. Adding a fade means every one of those ten calls has to scale both its alpha and its scale. Doing that by hand in ten places invites one being missed. So I want the drawing in one place before I add anything to it.

I'll introduce a sprite count constant, SPRITES = 5, and derive STEP = 360f / SPRITES from it. Then I'll move the drawing of one set into a private helper, drawSet, which takes the base alpha and the base angle and loops i from 0 below SPRITES, drawing at baseAngle + i * STEP. draw() keeps the same order: sparkle effect first, then the brighter set at angle with 0.5f, then the fainter set at oppositeAngle with 0.35f. The outdated warning about keeping the step in sync goes away, because the step now follows the count.

The output has to stay identical when no fade is running. STEP is 360f / 5, which is exactly 72f. i * STEP for i from 0 to 4 gives exactly 0, 72, 144, 216 and 288 as floats. The old code added the int literals 72, 144 and so on to a float angle, and those are promoted to the same float values. With fade at 1, alpha * fade is alpha and size * fade is size. Take angle 30 and size 1: the brighter set draws at 30, 102, 174, 246 and 318 with alpha 0.5 and scale 1, before and after the change.

The rotation speed in update() is the same 72 degrees per second. I'll write it as STEP * delta, because the comment's actual claim is that each sprite reaches its neighbour's place in one second. Tying the speed to STEP keeps that claim true for any count. The full turn then takes SPRITES seconds, which is still 5 s today, and I'll reword the comment to say so.

For the fade itself I'll add two fields: a fading flag, and a fade value that runs from 1 down to 0. There will also be a FADE_SPEED constant of 4 per second, so a fade from 1 takes a quarter of a second. A new package-private method starts the fade by setting fading to true. It does nothing if the ring is inactive, because there is nothing to fade. It also does nothing if a fade is already running, so calling it every frame does not restart or speed anything up.

In update(), the active branch keeps advancing the sparkle effect, growing size and turning both angles. After that, if fading, it lowers fade by FADE_SPEED * delta. Once fade reaches 0 or below, it clamps fade to 0 and calls stop(). That shuts the ring and the sparkle effect down exactly as an outside stop() would. The sparkle update for that frame has already run, so the order stays update first, then stop. The ring keeps turning during the fade, so the exit matches the motion of the rest of the effect.

In drawSet, both the alpha and the scale are multiplied by fade. Shrinking alone would leave bright specks at the centre, and fading alone would leave a full-size ghost, so together they read as the reverse of the grow-in. size and fade stay separate values. If the fade is requested during the first 0.2 s, the ring can still be growing while it fades, and the product handles that without special cases.

Here is an example with delta 0.1 and size already 1. Under the present lines, calling stop() makes the next draw() produce nothing. Under the new lines, fading out gives fade 0.6 after the first update: the brighter sprites draw at alpha 0.3 and the fainter ones at 0.21, both at scale 0.6. The second update brings fade to 0.2, with alpha 0.1 and 0.07 and scale 0.2. The third update drives fade to -0.2, clamps it to 0 and calls stop(), so active is false and draw() shows nothing, as after a direct stop().

The state has to be kept clean at every entry point. reset() clears fading and sets fade back to 1. Since the constructor calls reset(), a new ring starts with fade 1 rather than the default 0, which would otherwise make every sprite invisible. start() also clears fading and sets fade to 1, so restarting during a fade brings the ring back at full strength with the usual grow-in. stop() clears fading, so a stopped ring never carries a half-finished fade into its next start. The stop() documentation stays accurate: it still stops the ring and the sparkle effect immediately.

What I know of callers: the bonus effect creates the ring, then calls reset, start, update every frame, draw, and stop. None of those calls change behaviour when no fade is requested, so the bonus effect keeps getting exactly what it gets now. The new fade is opt-in. Switching the bonus effect to use it instead of stop() is a separate decision for that class. The age field is still only zeroed in start(), and I leave it alone, because the fade does not depend on it.

A test should pin down several things. With no fade requested, draw issues the same ten draw calls with the same angles, alphas and scales as before. A fade started on an inactive ring leaves it inactive. Repeated fade requests do not shorten the fade. With a delta of 0.1, the ring stays active for two updates and is inactive after the third, with the sparkle effect stopped. start() during a fade restores fade to 1 and clears the flag. The class and draw() documentation also need updating, so they describe the fade-out and no longer speak of a hard-coded five sprites.

@@ -9,10 +9,22 @@
  * Draws five sprites rotating one way and five fainter sprites rotating the other way.
  * <p>
  * The effect is centered at (400, 218) on the screen.
+ * <p>
+ * The ring can be removed at once with stop(), or faded out with fadeOut(), which shrinks and dims
+ * the sprites over a quarter of a second before stopping.
  */
 public class SparkRing {
+    /** Number of sprites in each of the two sets. */
+    static final int SPRITES = 5;
+    /** Degrees between neighbouring sprites in a set, so that they are spaced evenly. */
+    static final float STEP = 360f / SPRITES;
+    /** How much of the fade is used up per second; 4 means a fade-out lasts 0.25 s. */
+    static final float FADE_SPEED = 4f;
+
     final SlotGame game;
     boolean active;
+    boolean fading;
+    float fade;
     float angle;
     float oppositeAngle;
     float size;
@@ -32,6 +44,8 @@
     void reset() {
         // Unlike stop(), this leaves the game screen's sparkle effect running.
         active = false;
+        fading = false;
+        fade = 1;
     }
 
     /**
@@ -56,10 +70,20 @@
             if (size >= 1)
                 size = 1;
 
-            // At 72 degrees per second, each sprite moves to its neighbour's place in one second,
-            // and the ring makes a full turn in 5 s. The angles are never wrapped.
-            angle += 72 * delta;
-            oppositeAngle -= 72 * delta;
+            // At STEP degrees per second, each sprite moves to its neighbour's place in one second,
+            // and the ring makes a full turn in SPRITES seconds (5 s). The angles are never wrapped.
+            angle += STEP * delta;
+            oppositeAngle -= STEP * delta;
+
+            // While fading out, the ring keeps turning but shrinks and loses opacity; once the fade
+            // is used up, it stops exactly as stop() would.
+            if (fading) {
+                fade -= FADE_SPEED * delta;
+                if (fade <= 0) {
+                    fade = 0;
+                    stop();
+                }
+            }
         }
     }
 
@@ -70,6 +94,8 @@
      */
     void start() {
         active = true;
+        fading = false;
+        fade = 1;
         size = 0;
         angle = DrawUtil.randomBelow(360);
         // The fainter set starts half a turn away from the brighter one.
@@ -84,18 +110,33 @@
      */
     void stop() {
         active = false;
+        fading = false;
 
         game.flowController.bonusStage.particles.burst.sparks.stop();
     }
 
     /**
+     * Fades the spark ring out instead of cutting it off.
+     * <p>
+     * The sprites keep turning while they shrink and lose opacity over 1 / FADE_SPEED seconds;
+     * when the fade ends, the ring and the sparkle effect are stopped as by stop(). Does nothing
+     * if the ring is not active or is already fading.
+     */
+    void fadeOut() {
+        if (!active || fading)
+            return;
+        fading = true;
+    }
+
+    /**
      * Draws the spark ring if it is active.
      * <p>
-     * It draws two sets of 5 sprites each:
+     * It draws two sets of SPRITES sprites each:
      * <ul>
-     *   <li>5 sprites at half opacity spinning one way</li>
-     *   <li>5 fainter sprites spinning the other way</li>
+     *   <li>sprites at half opacity spinning one way</li>
+     *   <li>fainter sprites spinning the other way</li>
      * </ul>
+     * During a fade-out both sets are dimmed and shrunk by the remaining fade.
      */
     void draw() {
         if (active) {
@@ -103,22 +144,24 @@
             game.flowController.bonusStage.particles.burst.sparks.draw();
 
             // ---- Brighter sparkles ----
-            DrawUtil.drawFrameFull(68, 400, 218, 4, 1, 1, 1, 0.5f, size, size, angle, false, false);
-            // The offsets step by 72 degrees (360 / 5), which spaces the five sprites evenly. If
-            // the count changes, the step must change too.
-            DrawUtil.drawFrameFull(68, 400, 218, 4, 1, 1, 1, 0.5f, size, size, angle + 72, false, false);
-            DrawUtil.drawFrameFull(68, 400, 218, 4, 1, 1, 1, 0.5f, size, size, angle + 144, false, false);
-            DrawUtil.drawFrameFull(68, 400, 218, 4, 1, 1, 1, 0.5f, size, size, angle + 216, false, false);
-            DrawUtil.drawFrameFull(68, 400, 218, 4, 1, 1, 1, 0.5f, size, size, angle + 288, false, false);
+            drawSet(0.5f, angle);
 
             // ---- Fainter sparkles ----
-            DrawUtil.drawFrameFull(68, 400, 218, 4, 1, 1, 1, 0.35f, size, size, oppositeAngle, false, false);
             // Same spacing as the brighter set, but this set turns the other way through
             // oppositeAngle.
-            DrawUtil.drawFrameFull(68, 400, 218, 4, 1, 1, 1, 0.35f, size, size, oppositeAngle + 72, false, false);
-            DrawUtil.drawFrameFull(68, 400, 218, 4, 1, 1, 1, 0.35f, size, size, oppositeAngle + 144, false, false);
-            DrawUtil.drawFrameFull(68, 400, 218, 4, 1, 1, 1, 0.35f, size, size, oppositeAngle + 216, false, false);
-            DrawUtil.drawFrameFull(68, 400, 218, 4, 1, 1, 1, 0.35f, size, size, oppositeAngle + 288, false, false);
+            drawSet(0.35f, oppositeAngle);
+        }
+    }
+
+    /**
+     * Draws one set of SPRITES sprites spaced STEP degrees apart, starting at the given angle.
+     * The alpha and the scale are both reduced by the fade-out.
+     */
+    private void drawSet(float alpha, float baseAngle) {
+        float scale = size * fade;
+        for (int i = 0; i < SPRITES; i++) {
+            DrawUtil.drawFrameFull(68, 400, 218, 4, 1, 1, 1, alpha * fade, scale, scale,
+                    baseAngle + i * STEP, false, false);
         }
     }
 }
